The job HUD editor can end up with a selection that points at a row the HUD is not showing. It starts on the experience row, and a row can be hidden while the editor is open. In that state the "Element" button names a row the user cannot see, nothing is highlighted, and the up and down buttons silently do nothing. The selection should always sit on a row the HUD actually shows, so the label, the highlight and the buttons agree. When no row is visible at all, the button should say there is nothing to select instead of naming a hidden row.

The editor keeps the row that the buttons act on in `selected`, and it starts as the literal `"xp"`. Everything else in the screen works only on visible rows. The cycle button and `reorder` build their row lists from `JobTracker.hudBlocks()`, and `rowAt` and the highlight loop in the render method walk the same blocks. The one exception is the selection itself. Nothing ever checks that `selected` names a block that is actually shown. The header comment claims only visible rows can be selected, but the initial value already breaks that claim when the experience row is switched off.

Take `hudBlocks()` giving `[level, money]`, with xp hidden. Today the label reads "Element: " followed by `hudBlockLabel("xp")`, so it names a row that is not on screen. The highlight loop compares each block id with `"xp"`, finds no match and draws no bars. Pressing "Element ↓" calls `reorder(1)`. There `visible.indexOf("xp")` is -1, so the `index >= 0` guard fails and nothing happens. The user sees a button that seems broken. Only after pressing the cycle button does the selection land on a real row, because indexOf -1 plus one gives index 0. The same state can come back later if the selected row is hidden while the editor stays open.

The cause is that the selection is never reconciled with the current visible rows. I want one place that does this. If the list of visible ids is non-empty and does not contain `selected`, the selection moves to the first visible row. With no visible rows I leave `selected` alone, because there is nothing better to point at, and when rows show up again it gets reconciled then. Falling back to the first row matches what the cycle button already does from a hidden selection, so the two paths agree.

I also considered validating the selection only where it is used, for example by letting `reorder` treat a hidden selection as the first row. That fixes the buttons but leaves the label and the highlight wrong. The render method already refreshes the label every frame, so the natural fix is to reconcile there, before computing the highlight target. I also reconcile once in `init`, so the button is built with the right text, and again in `reorder` so a click never acts on a stale id. During a row drag `selected` equals `draggedRow`, which came from `rowAt` and is therefore visible, so reconciling mid-drag changes nothing.

The mapping from `hudBlocks()` to ids is written out twice today, once in the cycle lambda and once in `reorder`. The reconciliation needs it a third time. So I pull it into a small static helper and use that everywhere. `rowAt` and the highlight loop keep iterating blocks directly, because they need `contains`, `y()` and `height()` and not only the ids.

The label text is built in two places, the builder in `init` and the per-frame refresh. I move that into one method that returns a `Component`. When no row is visible it returns "Element: –" instead of passing a hidden id to `hudBlockLabel`. Otherwise it gives exactly the same "Element: " plus label text as today. `Component` is already imported for the slider, and both `setMessage` and `Button.builder` take one, so no new import is needed.

The cycle button's own logic stays as it is, including its comment about indexOf -1. After reconciliation a hidden selection rarely reaches it, but that fallback is still correct when a row vanishes between a frame and a click. I extend the comment on the `selected` field to say that the field is kept on a visible row. I also extend the comment above the per-frame label refresh, because the refresh now matters for rows appearing and vanishing as well as for cycling.

With the new code, the same `[level, xp hidden, money]` case behaves as follows. In `init`, `selected` becomes `"level"` and the label shows the level row's name. The first frame draws the bars on the level row. "Element ↓" finds index 0 and target 1, and calls `moveRow(order, "level", "money")`, which by the method's own comment places level after money. If instead every row is hidden, `visibleRows()` is empty and the label reads "Element: –". `reorder` sees index -1 and does nothing, and the cycle button's `isEmpty` guard still holds.

A test should pin down three things. A hidden initial selection is replaced by the first visible id. A visible selection is never changed by reconciliation. An empty visible list leaves the selection and the order untouched and produces the placeholder label. A further check is that after the order is reset with "Standard", the selection still names the same row. The reset rebuilds the widgets, which runs `init` and reconciles, but since it does not change visibility, the selected row stays as it is.

@@ -26,6 +26,8 @@
     private boolean dragging;
     /**
      * Id of the row that the buttons act on; it is highlighted when no row drag is running.
+     * Whenever it names a hidden row while other rows are visible, it moves to the first visible
+     * row, so the label, highlight and buttons always refer to a row on screen.
      */
     private String selected = "xp";
     /**
@@ -48,9 +50,11 @@
     @Override
     protected void init() {
         int start = width / 2 - 116;
-        selectionButton = addRenderableWidget(Button.builder(UiText
-                .literal("Element: " + JobTracker.hudBlockLabel(selected)), button -> {
-            List<String> rows = JobTracker.hudBlocks().stream().map(JobHudLayout.Block::id).toList();
+        // Fixes up a hidden starting selection before the button is built, so its first label is
+        // already right.
+        syncSelection();
+        selectionButton = addRenderableWidget(Button.builder(selectionLabel(), button -> {
+            List<String> rows = visibleRows();
             // Steps to the next visible row and wraps at the end. If the selected row is hidden,
             // indexOf gives -1, so the selection moves to the first row.
             if (!rows.isEmpty()) selected = rows.get((rows.indexOf(selected) + 1) % rows.size());
@@ -108,12 +112,34 @@
     private void reorder(int direction) {
         // Moves the row among visible rows only. With rows [level, xp, money], moving xp down
         // targets money, and moveRow places xp after money. Stepping past either end does nothing.
-        List<String> visible = JobTracker.hudBlocks().stream().map(JobHudLayout.Block::id).toList();
+        // A selection that was hidden in the meantime falls back to the first visible row first,
+        // so the move acts on the row the label names.
+        syncSelection();
+        List<String> visible = visibleRows();
         int index = visible.indexOf(selected);
         int target = index + direction;
         if (index >= 0 && target >= 0 && target < visible.size()) {
             JobTracker.setHudOrder(JobHudLayout.moveRow(JobTracker.hudOrder(), selected, visible.get(target)));
         }
+    }
+
+    private static List<String> visibleRows() {
+        return JobTracker.hudBlocks().stream().map(JobHudLayout.Block::id).toList();
+    }
+
+    private void syncSelection() {
+        // Moves a selection that names a hidden row, such as the default "xp" when that row is
+        // switched off, to the first visible row. With no visible rows the selection is left as
+        // it is, since there is nothing else to point at.
+        List<String> rows = visibleRows();
+        if (!rows.isEmpty() && !rows.contains(selected)) selected = rows.get(0);
+    }
+
+    private Component selectionLabel() {
+        // With no visible rows there is nothing to act on, so the label says so instead of naming
+        // a hidden row.
+        if (visibleRows().isEmpty()) return UiText.literal("Element: –");
+        return UiText.literal("Element: " + JobTracker.hudBlockLabel(selected));
     }
 
     private String rowAt(double mouseX, double mouseY) {
@@ -139,6 +165,7 @@
         JobTracker.renderHudPreview(graphics, x, y);
         // During a row drag, the highlight follows the drop target under the cursor instead of the
         // selection.
+        syncSelection();
         String target = draggedRow == null ? selected : rowAt(mouseX, mouseY);
         for (JobHudLayout.Block block : JobTracker.hudBlocks()) {
             if (block.id().equals(target)) {
@@ -150,9 +177,8 @@
             }
         }
         // The label is refreshed every frame because the cycle button changes selected without
-        // rebuilding the screen.
-        if (selectionButton != null) selectionButton.setMessage(
-                UiText.literal("Element: " + JobTracker.hudBlockLabel(selected)));
+        // rebuilding the screen, and rows may be shown or hidden while the editor is open.
+        if (selectionButton != null) selectionButton.setMessage(selectionLabel());
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
